The app bar's second right icon can be shown or hidden, but a screen cannot set its image or react when it is tapped, so it is only usable with whatever the layout puts there. Screens need to choose that icon, enable or disable it, and handle its tap like the first one.

Right now onCreate looks up rightIcon2 along with the other bar items, but it only wires the shared left and right listeners. Those go to leftIcon, leftText, rightIcon and rightText, plus finish for closeBtn. The only public handle on rightIcon2 is setAppBarRightIcon2Visible. A screen that wants a second action, for example share next to a menu icon, has to show the icon and then reach into the view hierarchy itself to change the drawable or attach a listener. The first right icon already has a drawable setter, an enable switch and an overridable onAppBarRightClick hook. The second icon has none of these.

I could send rightIcon2 taps through the existing right listener as well. Then onAppBarRightClick could not tell which icon was tapped, and every screen that overrides it today would suddenly react to a second icon too. I could also fold rightIcon2 into setAppBarRightEnable, but MaterialPublishActivity calls setAppBarRightEnable(false) to lock its publish text, and that call should keep affecting only what it affects now. So I am giving the second icon its own parallel set. A setter loads the drawable and makes the icon visible, mirroring setAppBarRightIcon. An enable switch covers only this icon. A separate onAppBarRightIcon2Click hook is empty by default, and the listener installed in onCreate calls it.

One side effect: attaching a listener makes rightIcon2 clickable. A tap on it is then consumed by the icon instead of falling through to the bar behind it. The bar has no click listener of its own here, and PickLocationMapActivity explicitly makes the bar non-clickable, so this probably changes nothing that a user notices. setAppBarRightIcon2Visible keeps working exactly as it does.

Example: today, a screen that shows the second icon and has a user tap it gets no callback at all. Afterwards, a screen that calls setAppBarRightIcon2 with a drawable and overrides onAppBarRightIcon2Click sees the icon become visible and gets that method called on each tap. After setAppBarRightIcon2Enable(false), taps no longer reach it. A test should check three things: a tap on the second icon calls the new hook and not onAppBarRightClick; the setter makes the icon visible; and setAppBarRightEnable leaves the second icon's enabled state alone.

@@ -57,6 +57,7 @@
         View.OnClickListener right = v -> onAppBarRightClick();
         rightIcon.setOnClickListener(right);
         rightText.setOnClickListener(right);
+        rightIcon2.setOnClickListener(v -> onAppBarRightIcon2Click());
         closeBtn.setOnClickListener(v -> finish());
     }
 
@@ -158,6 +159,21 @@
         rightIcon2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the second right icon with the given image. */
+    public void setAppBarRightIcon2(int drawableRes) {
+        rightIcon2.setImageResource(drawableRes);
+        rightIcon2.setVisibility(View.VISIBLE);
+    }
+
+    /** Only the second right icon; the first one and the right text keep their state. */
+    public void setAppBarRightIcon2Enable(boolean enable) {
+        rightIcon2.setEnabled(enable);
+    }
+
+    /** Tap on the second right icon; does nothing unless overridden. */
+    public void onAppBarRightIcon2Click() {
+    }
+
     public void setAppBarRightEnable(boolean enable) {
         rightIcon.setEnabled(enable);
         rightText.setEnabled(enable);
